The discover login test only covers the happy path: correct credentials, then MainActivity is restarted on tab 2 and the module sees the account. Nothing checks what happens when the login started from discover fails. A wrong password should leave the module's callback logged out, and the login screen should not send the user back to the discover tab as if the login had worked. I want that failure case covered next to the existing one. The credentials should also be defined once, so the rule's account and the typed values cannot drift apart.

Today the test class has one case, aLoginFromDiscoverReturnsToItsTab. It builds MainActivity with tab_index 2 and reads the AccountInfoCallback from DiscoverRecord after setup. It asserts the callback reports logged out, fires onLoginClick and checks that the started intent carries account_start_from_activity 1014. It then builds AccountLoginActivity from that intent, types the AccountHosts account's username and password and clicks login. Afterwards it checks the next started activity is MainActivity with tab_index 2 and extra_back_to_discover, that the same callback now reports logged in, and that getAccountId matches the cloud token.

The gap is the negative side. The discover module relies on isLoggedIn to decide whether to show account features. A bug where the login screen restarted MainActivity with extra_back_to_discover on any click, or where the callback flipped to logged in before the cloud accepted the credentials, would pass the existing test unnoticed. A single success case pins the route back to discover, but not that the route is taken only on success.

The credentials are also duplicated. The rule's JSON literal holds 'ann@example.com' and 'Secret12', and the test types the same two strings by hand. The comment on the rule warns that changing one breaks the match. A second case that needs a deliberately wrong password makes this worse, because the wrong value would have to be derived from a literal that lives in two places. So I pull the username and password into static final constants. The rule string is built by concatenating them, and both cases type them from there. The rule's comment then changes to say the constants feed both the account and the typed values. The email and mobile fields stay as they are; they are not typed anywhere.

Both cases share the same opening. That covers building MainActivity on tab 2, reading the callback after setup, asserting it starts logged out, firing onLoginClick, checking the 1014 extra and building the login activity. I move this into a private helper that returns the login activity and stores the callback in a field. A field is the simplest way to hand back two objects without a holder type, and the JUnit runner makes a fresh instance per test, so nothing leaks between cases. The comment about reading the callback only after setup moves with that code, because it explains the ordering there. The existing assertions stay exactly as they were, including the final comparison of getAccountId with AppConfigGetCloudToken, which now reads the field.

The new case, aFailedLoginFromDiscoverStaysLoggedOut, opens the login screen the same way. It types USERNAME and PASSWORD + "x", which gives "Secret12x", a value the AccountHosts account cannot match, and clicks login. Then it asserts that shadowOf(login).getNextStartedActivity() is null and that the callback still reports logged out. The null check is the direct counterpart of the success case's check that MainActivity is restarted with extra_back_to_discover. That needs a new static import of assertNull next to the other Assert imports.

For the success path with the current lines, typing "ann@example.com" and "Secret12" yields a started intent for MainActivity with tab_index 2, and isLoggedIn turns true. Under the new lines the typed values come from the constants, but they are the same strings. The rule's JSON concatenates to the same text it holds today, so this case behaves identically. For the new input "Secret12x", I expect the login screen to reject the credentials. It should start nothing and leave the callback logged out, which is what the new assertions demand.

There is one edge I have to consider. In the success case the started intent is observable right after click, so the login screen's response from the AccountHosts rule probably completes within the click under Robolectric. If the failure were delivered later, the null check would pass vacuously. Still, it is no weaker than the success check, which depends on the same timing. The isLoggedIn assertion holds regardless. I also avoid asserting anything about getAccountId in the failure case, because what a logged-out callback returns there is not pinned down by anything in this test, and guessing a value would make the case brittle.

I considered a separate test class for the failure case, but it would need both rules duplicated, including the account JSON. That is exactly the drift the constants are meant to remove. A parameterised test over good and bad passwords would blur two different outcomes, a started activity versus none, into one method with branches. Two plain methods sharing a helper keep each expectation readable.

The class-level Javadoc and the file's header comment both describe only the successful login. I extend them to say that a failed login from discover starts nothing and leaves the module logged out, so the comments stay true of what the class checks. The DiscoverServerRule and the AccountHosts account itself are unchanged.

@@ -4,7 +4,9 @@
  * request, follows the started intent into AccountLoginActivity and logs in with the AccountHosts
  * account. It then checks the intent the login screen starts next. DiscoverServerRule supplies the
  * discover content. The callback object read before the login is the same one checked afterwards,
- * so its isLoggedIn and getAccountId show the result of the login done through the screens.
+ * so its isLoggedIn and getAccountId show the result of the login done through the screens. A
+ * second case types a wrong password and checks that nothing is started and the callback stays
+ * logged out.
  */
 package com.jaltatia.ipc.ui.discover;
 
@@ -12,6 +14,7 @@
 import static com.jaltatia.ipc.ui.account.AccountHosts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +41,45 @@
 /**
  * The discover tab registers the app's account callbacks: logged out, the module's login request
  * opens the login screen as started from discover (1014), and that login comes back to the
- * discover tab, after which the module sees the account.
+ * discover tab, after which the module sees the account. A failed login from discover starts
+ * nothing and leaves the module logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverHelperTest {
+    private static final String USERNAME = "ann@example.com";
+    private static final String PASSWORD = "Secret12";
+
     /**
-     * The username and password in this rule's single account are the ones typed into the login
-     * screen below; if either changes here, that login no longer matches.
+     * The username and password in this rule's single account come from USERNAME and PASSWORD,
+     * which are also what the tests below type into the login screen.
      */
     @Rule
-    public AccountHosts hosts = new AccountHosts("{'cloud':{'accounts':[{'username':'ann@example.com','password':'Secret12',"
+    public AccountHosts hosts = new AccountHosts("{'cloud':{'accounts':[{'username':'" + USERNAME + "','password':'" + PASSWORD + "',"
             + "'email':'ann@example.com','mobile':'13800000001'}]}}");
     @Rule
     public DiscoverServerRule server = new DiscoverServerRule(DiscoverServerRuleKt.CONTENT);
 
-    @Test
-    public void aLoginFromDiscoverReturnsToItsTab() {
+    private AccountInfoCallback account;
+
+    private Activity openLoginFromDiscover() {
         Intent discoverTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_index", 2);
         Activity main = Robolectric.buildActivity(MainActivity.class, discoverTab).setup().get();
         // Read only after setup, because the callback is registered while MainActivity starts; at
         // that point it reports logged out.
-        AccountInfoCallback account = DiscoverRecord.INSTANCE.getAccountInfoCallback();
+        account = DiscoverRecord.INSTANCE.getAccountInfoCallback();
         assertFalse(account.isLoggedIn());
 
         account.onLoginClick();
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(1014, loginIntent.getIntExtra("account_start_from_activity", -1));
-        Activity login = Robolectric.buildActivity(AccountLoginActivity.class, loginIntent).setup().get();
-        type(login, R.id.account_edit_text_input_et, "ann@example.com");
-        type(login, R.id.foundation_edit_et, "Secret12");
+        return Robolectric.buildActivity(AccountLoginActivity.class, loginIntent).setup().get();
+    }
+
+    @Test
+    public void aLoginFromDiscoverReturnsToItsTab() {
+        Activity login = openLoginFromDiscover();
+        type(login, R.id.account_edit_text_input_et, USERNAME);
+        type(login, R.id.foundation_edit_et, PASSWORD);
         click(login, R.id.account_login_login_tv);
 
         // For a login started from discover, the login screen restarts MainActivity with tab_index
@@ -80,4 +93,17 @@
         // the login.
         assertEquals(IPCApplication.INSTANCE.getAppContext().AppConfigGetCloudToken(), account.getAccountId());
     }
+
+    @Test
+    public void aFailedLoginFromDiscoverStaysLoggedOut() {
+        Activity login = openLoginFromDiscover();
+        type(login, R.id.account_edit_text_input_et, USERNAME);
+        type(login, R.id.foundation_edit_et, PASSWORD + "x");
+        click(login, R.id.account_login_login_tv);
+
+        // A rejected password must not send the user back to the discover tab, and the module
+        // keeps seeing no account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(account.isLoggedIn());
+    }
 }
